The publish line on the live weather page shows only hours and minutes, so an observation from last night reads as if it came from today. Observations published today should keep the current text. One from yesterday should say 昨天 before the time, and one from any other day should show month and day. Otherwise users can mistake old conditions for current ones.

The publish text is built by parsing `l.fct` with "yyyy-MM-dd HH:mm:ss" and formatting the result as "HH:mm". The date is therefore present in the input but thrown away before it reaches `weatherLivePublish`. This matters whenever the bean is not from the current day. That can probably happen when a cached bean is rendered shortly after midnight, or when the service itself is slow to publish a new observation.

Suppose the device date is 2024-05-02. With `fct` equal to "2024-05-01 23:50:00", the present line gives 实况天气23:50发布, which at 00:10 looks like a time that has not come yet. The new text is 实况天气昨天23:50发布. With "2024-04-28 08:00:00" the present line gives 实况天气08:00发布, which is indistinguishable from this morning, while the new text is 实况天气04-28 08:00发布. With "2024-05-02 08:00:00" the result is 实况天气08:00发布 both before and after, so the common case keeps its short form.

I could simply change the pattern to "MM-dd HH:mm" for every observation, but that adds noise to the ordinary case and still leaves the user to compare dates. Instead I put a day prefix in front of the existing time expression and leave that expression as it is. The prefix comes from a small private function, `publishDayPrefix`, which compares the date part of `fct` with today and yesterday. I compare the text before the first space, because the parse pattern already fixes that layout. This also means I need no assumption about the type that `DateUtils.parse` returns. Today and yesterday come from a `Calendar`, so stepping back one day works across month and year boundaries. They are formatted with `Locale.US`, because a default locale with non-ASCII digits would never match the text in `fct`.

A null or empty `fct` gets an empty prefix, so the new function adds nothing to whatever the line does with such a value today. A date later than the device's today, for example because of a wrong clock, falls into the last branch and shows month and day, which is more honest than a bare time. The comparison uses the device's time zone. If the service reports times in another zone, the label can be off by a day around midnight, and I accept that because `fct` carries no zone in this pattern. The prefix is computed when the bean is rendered, so a page left open across midnight keeps its label until the next render.

The comment above the publish line says that only hours and minutes are kept, so it has to change too. `WeatherPageFragment` opens this activity through an `Intent` on the class, and that is unaffected. A test should pin down the four outcomes: today, yesterday, an older day and an empty `fct`. It should build its dates relative to the current day, and a run on the first of a month would also exercise the step back into the previous month.

@@ -33,6 +33,9 @@
 import com.fenvenex.shadow.mediation.source.FeedMaterial
 import kotlinx.android.synthetic.main.activity_weather.*
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WeatherActivity : AacBaseActivity(){
 
@@ -194,9 +197,10 @@
         weatherLiveTemperature.text = l.tc
         sunriseTime.text = l.sunrise
         sunsetTime.text = l.sunset
-        // The publish time keeps only hours and minutes, parsed from fct with the full date-time
-        // pattern.
-        weatherLivePublish.text = "实况天气${DateUtils.format(DateUtils.parse(l.fct, "yyyy-MM-dd HH:mm:ss"), "HH:mm")}发布"
+        // The publish time shows hours and minutes, parsed from fct with the full date-time
+        // pattern. An observation that is not from today also names its day.
+        val publishTime = DateUtils.format(DateUtils.parse(l.fct, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+        weatherLivePublish.text = "实况天气${publishDayPrefix(l)}${publishTime}发布"
 
         // Missing sunrise or sunset times are passed as empty strings to both the night check and
         // the sun view.
@@ -209,6 +213,25 @@
             sunBg.visibility = View.VISIBLE
         }
         sunBg.setSunTimes(l.sunrise ?: "", l.sunset ?: "")
+    }
+
+    /**
+     * Day shown before the publish time: nothing for today or a missing fct, "昨天" for yesterday,
+     * and month and day for any other date.
+     */
+    private fun publishDayPrefix(l: LiveWeatherBean): String {
+        // Locale.US keeps ASCII digits, so the days compare equal to the date text in fct.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (l.fct.orEmpty().substringBefore(" ")) {
+            "", today -> ""
+            yesterday -> "昨天"
+            else -> "${DateUtils.format(DateUtils.parse(l.fct, "yyyy-MM-dd HH:mm:ss"), "MM-dd")} "
+        }
     }
 
     /**
